The Sodium override-conflict check only collects details when the whole report sits on one line. If the exception message is on one line and the "Sources:" list comes on the next, the user gets a message with no sources at all. The option name also comes out empty when the message names it without quotes, even though the line contains the "sodium:" identifier. The check should complete the report from a "Sources:" line that closely follows, and should still name the option when it is unquoted. Single-line reports must read exactly as they do today.

Today `verificarPorLinea` does all its work on a single line. The line must contain both the override text and "sodium:". When it does, `opcion` is read with `extraerEntre(linea, OPTION, "'")`, `fuentes` is read with `extraerFuentes(linea)`, the link is registered and `activado` becomes true. From then on the first guard, `if (activado || linea == null) return;`, throws away every later line. Any information that arrives after the activating line is therefore lost.

Exception messages are often split across lines, with the header on one line and the details on the next. The check already hints that it expects this: `patronesRapidos` lists "Sources:" as a fast pattern of its own. Yet the comment in `verificarPorLinea` says that pattern alone never activates anything, and nothing else consumes it. Take line 10 as "Multiple overrides for option 'sodium:foo'" and line 11 as "Sources: modA, modB!". Today line 10 gives `opcion` "sodium:foo" and `fuentes` "", because `extraerFuentes` finds no "Sources:". Line 11 is then dropped by the `activado` guard. The user reads a message with an empty list of sources, which is the one detail that tells them which mods to reconcile.

The option name has a similar gap. `extraerEntre` returns an empty string when "option '" is missing. A line such as "Multiple overrides for option sodium:quality.weather, Sources: a, b!" passes the activation test, because it contains "sodium:", but yields `opcion` "". The identifier is on the line; it just is not in quotes.

For the sources, I keep activation exactly as it is and let the instance keep listening after it fires. When the activating line has no "Sources:" part, I set `esperandoFuentes` and remember the line number in `lineaDelReporte`. The guard changes to this: if activated, hand the line to a new `completarFuentes` and return. That method does nothing unless it is waiting. It accepts the first later line that contains "Sources:" and runs it through the existing `extraerFuentes`, so the trailing "!" and "." are stripped the same way as on a single line. Then it stops waiting. Line 11 above now gives `fuentes` "modA, modB". The fast path probably delivers line 11 through the "Sources:" pattern that is already registered, so `patronesRapidos` needs no change.

I also considered the other approach: activate only once both the override line and the "Sources:" line have been seen. That changes when `activado()` becomes true. A report that never has a "Sources:" line would then never activate, while today it does, with empty sources. Activating early and filling in later keeps every current result. `mensaje()` builds its text from the fields each time it is called, so a `fuentes` filled in after activation is probably picked up, provided the message is produced after the log has been read.

The follow-up needs bounds, or an unrelated "Sources:" line far down the log could be attached to this report. I add `MAX_LINEAS_HASTA_FUENTES` set to 5. A line more than five lines after `lineaDelReporte` ends the wait without touching `fuentes`. A line whose distance is zero or negative is ignored, which covers the same line arriving a second time because it matches several fast patterns. A line that contains the override text again also ends the wait, because any "Sources:" after it belongs to the second report, not the first. The header already says later reports are ignored, and I keep it that way.

I chose a line-count window over "the very next line". Stack traces and loggers sometimes put a "Caused by" or a prefixed line between the header and the details, and a small window tolerates that. The window is only checked when some line reaches the method. Past the window, the first line that arrives ends the wait, even if no "Sources:" follows. That is the behaviour I want.

If the activating line contains "Sources:" with nothing useful after it, `esperandoFuentes` stays false and `fuentes` stays "", as today. Waiting is only for lines that carry no "Sources:" part at all. This keeps single-line reports exactly as they are now: the wait never starts, and every later line is discarded as before.

For the option name, a new `extraerOpcion` first tries the existing quoted extraction and returns that result whenever it is non-empty. Quoted names therefore come out unchanged, including today's odd case where an unclosed quote returns the rest of the line. Only when that result is empty does it fall back to the text starting at "sodium:". It runs forward until whitespace, a quote, a comma, "!" or ")", then strips trailing dots. Names like "sodium:quality.weather" contain dots in the middle, so only the final sentence dot should go.

In the example above, "Multiple overrides for option sodium:quality.weather, Sources: a, b!" now gives `opcion` "sodium:quality.weather". `fuentes` is "a, b" as before, and because the line has "Sources:", no wait starts. If "sodium:" is only followed by a space, as in a label like "(sodium: ...)", the identifier is just "sodium:". That names nothing, so I return "" and match the current result rather than show a bare prefix.

Two comments become false with this change and need fixing. The class header says only the first matching line counts and describes nothing about a following line, so I extend it with the follow-up behaviour and the unquoted fallback. The comment in `verificarPorLinea` says the Sources pattern never activates the check. That remains true, but it should say that such a line can now complete a report. I also add one line to the example comment showing the unquoted form. In `mensaje()`, the note about empty fields before activation still holds; I add that `fuentes` may be filled after activation.

The public surface stays the same. `nueva()` still returns a fresh instance, and the new fields start out as not waiting and -1, so a reused prototype carries no state. `id`, `prioridad`, `ocupaTrazo` and the fast patterns are unchanged. The test that runs `new Consola(registro).ejecutar(...)` with this check should get the same activation it gets today. The only difference is fuller details when the log splits the report.

The tests should pin down these cases: a single-line report gives the same option and sources as before; a header followed by a "Sources:" line gets its sources; a "Sources:" line six lines later is ignored; a second override report before the "Sources:" line stops the first report from taking it; a repeated delivery of the activating line changes nothing; and an unquoted "sodium:" identifier is named, with its trailing dot removed.

@@ -1,7 +1,10 @@
 /*
  * Recognizes a line that reports several overrides for one Sodium option. It pulls out the option
  * name and the listed sources and puts them into a localized message with a link to that line.
- * Only the first matching line on an instance counts; later ones are ignored.
+ * When that line carries no "Sources:" part, a "Sources:" line that follows within a few lines
+ * completes the report. The option name is taken from the quotes after "option '" and, when the
+ * message does not quote it, from the identifier that starts at "sodium:".
+ * Only the first matching line on an instance counts; later reports are ignored.
  */
 package com.almefen.crashdetector.analizador.apps.minecraft;
 
@@ -18,12 +21,17 @@
     private String enlace = "";
     private String opcion = "";
     private String fuentes = "";
+    // Set while the report line had no "Sources:" part and a following line may still bring it.
+    private boolean esperandoFuentes = false;
+    private int lineaDelReporte = -1;
 
     private static final String OVERRIDE = "Multiple overrides for option";
     private static final String SODIUM = "sodium:";
     private static final String OPTION = "option '";
     private static final String SOURCES = "Sources:";
     private static final String EXCEPCION = "IllegalArgumentException";
+    // How many lines after the report a "Sources:" line is still taken as part of it.
+    private static final int MAX_LINEAS_HASTA_FUENTES = 5;
 
     @Override
     public String[] patronesRapidos() {
@@ -38,15 +46,24 @@
 
     @Override
     public void verificarPorLinea(Consola consola, String linea, int numeroDeLinea) {
-        if (activado || linea == null) return;
+        if (linea == null) return;
+        if (activado) {
+            // Once activated, later lines can only complete the sources of the first report.
+            completarFuentes(linea, numeroDeLinea);
+            return;
+        }
         // The override text and "sodium:" must both be on the same line; the exception and Sources
-        // fast patterns alone never activate it.
+        // fast patterns alone never activate it, although a Sources line may complete a report.
         if (!linea.contains(OVERRIDE) || !linea.contains(SODIUM)) return;
 
         // Example: "Multiple overrides for option 'foo' ... sodium: ... Sources: a, b!" gives
-        // opcion "foo" and fuentes "a, b".
-        this.opcion = extraerEntre(linea, OPTION, "'");
+        // opcion "foo" and fuentes "a, b". Without quotes, "... for option sodium:foo.bar, ..."
+        // gives opcion "sodium:foo.bar".
+        this.opcion = extraerOpcion(linea);
         this.fuentes = extraerFuentes(linea);
+        this.lineaDelReporte = numeroDeLinea;
+        // With no "Sources:" on this line the list usually follows on one of the next lines.
+        this.esperandoFuentes = !linea.contains(SOURCES);
         if (consola != null) {
             this.enlace = consola.agregarErrorALectador(numeroDeLinea, this);
         }
@@ -64,6 +81,50 @@
         int hasta = linea.indexOf(fin, desde);
         if (hasta < 0) return linea.substring(desde).trim();
         return linea.substring(desde, hasta).trim();
+    }
+
+    /**
+     * Fills fuentes from a "Sources:" line that follows the report by at most
+     * MAX_LINEAS_HASTA_FUENTES lines. A line past that window, or a new override report, ends the
+     * wait without touching fuentes. The report line itself, delivered again, is ignored.
+     */
+    private void completarFuentes(String linea, int numeroDeLinea) {
+        if (!esperandoFuentes) return;
+        int distancia = numeroDeLinea - lineaDelReporte;
+        if (distancia <= 0) return;
+        if (distancia > MAX_LINEAS_HASTA_FUENTES || linea.contains(OVERRIDE)) {
+            this.esperandoFuentes = false;
+            return;
+        }
+        if (!linea.contains(SOURCES)) return;
+        this.fuentes = extraerFuentes(linea);
+        this.esperandoFuentes = false;
+    }
+
+    /**
+     * Returns the option name quoted after "option '". When the message does not quote it, returns
+     * the identifier that starts at "sodium:" and runs up to whitespace, a quote, a comma, "!" or
+     * ")", without trailing dots. Returns an empty string when neither gives a name.
+     */
+    private String extraerOpcion(String linea) {
+        String entreComillas = extraerEntre(linea, OPTION, "'");
+        if (!entreComillas.isEmpty()) return entreComillas;
+        int pos = linea.indexOf(SODIUM);
+        if (pos < 0) return "";
+        int fin = pos + SODIUM.length();
+        while (fin < linea.length() && !esFinDeIdentificador(linea.charAt(fin))) {
+            fin++;
+        }
+        String identificador = linea.substring(pos, fin);
+        while (identificador.endsWith(".")) {
+            identificador = identificador.substring(0, identificador.length() - 1);
+        }
+        // A bare "sodium:" with nothing after it names no option.
+        return identificador.length() > SODIUM.length() ? identificador : "";
+    }
+
+    private boolean esFinDeIdentificador(char c) {
+        return Character.isWhitespace(c) || c == '\'' || c == '"' || c == ',' || c == '!' || c == ')';
     }
 
     private String extraerFuentes(String linea) {
@@ -98,7 +159,8 @@
     @Override
     public String mensaje() {
         // Built whether or not the check is activated; before activation, opcion, fuentes and
-        // enlace are all empty strings.
+        // enlace are all empty strings. After activation fuentes may still be filled in by a
+        // "Sources:" line that follows the report.
         return MonitorDePID.idioma.mensajeConflictoOverridesOpcionesSodium(opcion, fuentes) + enlace;
     }
 
